Right-clicking a pattern slot in the molecular auto crafter always asks the server to open that slot's configuration. It does so even when the slot is empty, although the matching config button is greyed out then. It also does so when the player is carrying an item, so the normal right-click behaviour of placing or swapping the carried item in that slot is swallowed. A right-click should open configuration only in the cases where the config button for that slot could be pressed, with an empty cursor. Every other right-click should behave like a normal slot click.

Today `slotClicked` looks up the clicked slot in `menu.getPatternSlots()`. If it is a pattern slot, the mouse button is 1 and the click type is `ClickType.PICKUP`, it calls `menu.requestConfig(i)` and returns without calling super. Nothing else is checked. The screen's own rule for configuration lives in `refresh`: the config button is active only when `getPatternSlots().get(i).hasItem()` is true. So the two routes to the same request disagree. The button refuses an empty slot, and the right-click accepts it.

The second problem is the cursor. A right-click with a carried stack is how a player places a single item into a slot, or swaps the carried stack with the slot's contents. Because the override returns before super in every right-click PICKUP case, a player holding a pattern can never right-click it into a pattern slot. The click becomes a configuration request for whatever the slot holds, or for nothing.

Two examples. Slot 5 is empty and the cursor is empty. The current code sends `requestConfig(4)` for a slot whose config button is disabled. With the new condition the click falls through to super, and a vanilla pickup on an empty slot with an empty cursor does nothing. Slot 2 holds a pattern and the player carries another pattern. The current code sends `requestConfig(1)` and the carried stack stays on the cursor. With the new condition super handles it as a normal right-click on an occupied slot.

I want one definition of "this slot can be configured right now" that both the button state and the right-click use. A small private helper, `canConfigure(index)`, returns true when the direction page is closed and the slot holds an item. `refresh` uses it for `configs[i].active`, and `slotClicked` uses it together with `menu.getCarried().isEmpty()`. I considered copying the `hasItem` test into `slotClicked`, but then the two routes could drift apart again.

The carried-stack check stays in `slotClicked` and not in the helper. An item on the cursor says nothing about whether the button is usable. It only says the click has a different meaning.

Putting `!directionsOpen` into the helper does not change the button's visible behaviour. `refresh` already hides config buttons while the page is open, so they now also become inactive there, which makes no visible difference. The run buttons keep using `present` directly, because toggling is not configuration and nothing about them should change. For right-clicks, the direction page already moves pattern slots to -1000, so a mouse click cannot reach them. The guard only makes the rule explicit.

Edge cases: `indexOf` returns -1 for player inventory slots and for a null slot, so those still go straight to super. A right-click with any other click type, such as a shift-click `QUICK_MOVE`, was never intercepted and still is not. Left-clicks are unaffected. The javadoc on `slotClicked` currently says a right-click requests "the same pattern configuration as pressing its config button". I update it to state the conditions, and I update the inline comment about button 1. The comment in `refresh` about config and run buttons stays accurate, since both still need a pattern in the slot.

A test should pin down three cases. First, a right-click on an empty pattern slot sends no config request. Second, a right-click with an empty cursor on a filled slot sends `requestConfig` with the 0-based index. Third, a right-click on a filled slot while carrying an item reaches the normal slot handling instead of requesting configuration.

@@ -155,6 +155,14 @@
         return this.menu.outputMode == MolecularAutoCrafterBlockEntity.OutputMode.ADJACENT;
     }
 
+    /**
+     * A slot's configuration can be opened only while the grid is showing and the slot holds a
+     * pattern; this is exactly when its config button is active.
+     */
+    private boolean canConfigure(int index) {
+        return !this.directionsOpen && this.menu.getPatternSlots().get(index).hasItem();
+    }
+
     private Component outputModeLabel() {
         return tr("output_mode", tr(adjacent() ? "output_adjacent" : "output_network"));
     }
@@ -239,7 +247,7 @@
         for (int i = 0; i < 9; i++) {
             boolean present = this.menu.getPatternSlots().get(i).hasItem();
             this.runs[i].active = present;
-            this.configs[i].active = present;
+            this.configs[i].active = canConfigure(i);
             this.configs[i].visible = this.runs[i].visible = !this.directionsOpen;
         }
         // Reposition the pattern slots every tick; move them off-screen while the direction page is open.
@@ -284,14 +292,18 @@
     }
 
     /**
-     * Right-clicking a pattern slot requests the same pattern configuration as pressing its config button.
+     * Right-clicking a pattern slot with an empty cursor requests the same pattern configuration as
+     * pressing its config button, and only when that button could be pressed. Other right-clicks,
+     * such as placing a carried item into the slot, keep the normal slot handling.
      */
     @Override
     protected void slotClicked(Slot slot, int slotIdx, int mouseButton, ClickType type) {
         // indexOf is -1 for player inventory slots, which fall through to normal handling.
         int i = this.menu.getPatternSlots().indexOf(slot);
-        // Button 1 is the right mouse button; only a plain pickup click opens configuration.
-        if (i >= 0 && mouseButton == 1 && type == ClickType.PICKUP) {
+        // Button 1 is the right mouse button; only a plain pickup click on a configurable slot,
+        // with nothing on the cursor, opens configuration.
+        if (i >= 0 && mouseButton == 1 && type == ClickType.PICKUP && canConfigure(i)
+            && this.menu.getCarried().isEmpty()) {
             this.menu.requestConfig(i);
             return;
         }
